The search manager only offers property choices pooled from all classes, so a search page for one class lists properties that class does not have. Let pages ask for the basic, numeric and non-Object date choices of one class by name, through searchable_props_for_class, searchable_numeric_props_for_class and searchable_non_object_date_props_for_class. Each should follow the same selection rules and order as its all-class list, and give an empty list for an unknown name. The existing lists must stay as they are, except that a numeric fill that fails partway should no longer leave duplicates for the next call.

Each of the three lists starts from a fixed set of classes. searchable_props takes getDSClasses(1), the numeric fill takes getDSClasses(), and the no-argument date list takes getDSClasses(true). They then walk that array and gather the property descriptions of every class in it, except that the date list skips Object. No argument narrows the walk, so a page that already knows which class the user wants to search still gets choices from everything else.

The collecting code itself is fine; only its input is too wide. So I let the collecting bodies take a DSClass array and leave the choice of classes to the public methods. The existing methods hand over exactly the array they fetch today, and the new ones hand over the same array cut down to one class. The type and searchability tests then exist once per list and cannot drift apart between the pooled and the single-class version.

To find the class I could call getDSClass with the name, as the date code does for "Object". I prefer to pick it out of the array each list already uses. The three calls pass different arguments, so they probably return different selections, and a direct lookup could offer properties of a class that the pooled list leaves out. It would also leave the result for an unknown name up to the session. Scanning the array makes that case plain: nothing matches, the array is empty, and so is the list. A null name also matches nothing.

The comparison uses getName, exact and case sensitive. A page that passes "document" for a class named "Document" therefore gets an empty list, not a guess. That seems right for a value that a page will normally take from the class itself.

The numeric list needs more care because it is cached. The fill appends straight into the numericList field and sets filledNumericList at the end. If a single-class request went through that code, it would put a partial list in the cache and every later all-class call would return it. So the collecting part has to build a local list, and only the all-class methods may assign the field and only fillNumericList may raise the flag. The single-class method neither reads nor writes the cache.

Take two classes, Report with a searchable type 1 property pages and Invoice with a searchable type 2 property amount. Today searchable_numeric_props gives both, whatever the page is about. Afterwards it still gives both, while searchable_numeric_props_for_class("Invoice") gives amount alone and "Nothing" gives an empty list. Asking for Invoice first and for the whole list second still gives both entries, because the first request leaves the flag false and the field untouched.

The local list also removes a weakness in the present fill. Suppose creating the property object throws for the second of those two. The field then already holds one entry while the flag is still false, so the next call appends two more and returns three, with the first one twice. With a local list the failed attempt is thrown away and the retry returns two. The comment that warns about appending to the field stops being true, so it goes; the one explaining why the flag is set last still holds and moves along with the assignment.

For dates, the body skips the Object class outright and drops inherited Object dates through skipThese. Both rules stay, so asking for the dates of "Object" gives an empty list, which fits a list of non-Object dates. I give the new methods names of their own instead of overloading. The date list already has a variant that takes a Map, and a second one taking a String would make a bare null argument ambiguous, both to the Java compiler and probably to page scripts.

VDFRequestImpl creates the manager with the session and keeps it for reuse, so one instance can serve several questions. That is why I pass the class name per call and do not store a current class on the manager: a stored value would leak from one part of a page into the next. The constructor stays as it is. Whether the VDFSearchMgr interface should also declare the new methods still has to be checked; Java code that holds the manager through that type would need it, while scripts probably call the object's own public methods.

A test should pin down that each single-class list holds only entries its pooled list also holds, that an unknown name and null give empty lists, and that "Object" gives no dates. It should also ask for single-class numerics both before and after the full numeric list and find the full list unchanged each time. A last case should make the numeric fill fail once and check that the retry has no duplicates.

@@ -52,9 +52,31 @@
    */
 
   public VDFArrayList searchable_props() throws DSWebException, DSException {
+    return collectSearchableProps(session.getDSSession().getDSClasses(1));
+  } // searchable_props
+
+  /**
+   * Like searchable_props, but offers only the properties of the named class.
+   * The list is empty if there is no such class.
+   */
+
+  public VDFArrayList searchable_props_for_class(String classname) throws DSWebException, DSException {
+    return collectSearchableProps(classNamed(session.getDSSession().getDSClasses(1), classname));
+  } // searchable_props_for_class
+
+  /**
+   * Narrows the classes to the one with the given name, or to none if it is not among them.
+   */
+  private DSClass[] classNamed(DSClass[] dsclasses, String classname) throws DSException {
+    for(int i = 0; i < dsclasses.length; i++) {
+      if(dsclasses[i].getName().equals(classname)) { return new DSClass[] { dsclasses[i] }; }
+    } // for i
+    return new DSClass[0];
+  } // classNamed
+
+  private VDFArrayList collectSearchableProps(DSClass[] dsclasses) throws DSWebException, DSException {
     // A set, so a property description inherited by several classes is offered only once.
     Set propDescSet = new HashSet();
-    DSClass[] dsclasses = session.getDSSession().getDSClasses(1);
     DSPropDesc[] propDescs = null;
     for(int i = 0; i < dsclasses.length; i++) {
       propDescs = dsclasses[i].getPropDescs();
@@ -110,7 +132,7 @@
       } // if
     } // for
     return list;
-  } // searchable_props  
+  } // collectSearchableProps
   
     /**
      * The list is cached per manager instance once it has been filled.
@@ -146,13 +168,28 @@
     } // searchable_numeric_props_size
      
     /**
-     * Unlike searchable_props, this walks every class and applies no name-based skipping.
-     */
+     * Like searchable_numeric_props, but offers only the properties of the named class.
+     * The list is empty if there is no such class. It is not cached.
+     */
+    public VDFArrayList searchable_numeric_props_for_class(String classname) throws DSWebException, DSException {
+        return collectNumericProps(classNamed(session.getDSSession().getDSClasses(), classname));
+    } // searchable_numeric_props_for_class
+
     private VDFArrayList fillNumericList() throws DSWebException, DSException {
-  
-	    // collect the propDescs of all classes
+        numericList = collectNumericProps(session.getDSSession().getDSClasses());
+        // Set only after the list is fully built, so a thrown exception leaves the next call to
+        // retry the fill.
+        filledNumericList = true;
+        return numericList;
+    } // fillNumericList
+
+    /**
+     * Unlike collectSearchableProps, this applies no name-based skipping.
+     */
+    private VDFArrayList collectNumericProps(DSClass[] dsclasses) throws DSWebException, DSException {
+        VDFArrayList list = new VDFArrayList();
+	    // collect the propDescs of the given classes
         Set propDescSet = new HashSet();
-        DSClass[] dsclasses = session.getDSSession().getDSClasses();
         DSPropDesc[] propDescs = null;
         for(int i = 0; i < dsclasses.length; i++) {
           propDescs = dsclasses[i].getPropDescs();
@@ -167,15 +204,10 @@
 	      if(propDescs[i].isSearchable() &&
 	    		 ((propDescs[i].getType() == 2) || (propDescs[i].getType() == 1) ||
 	    		 (propDescs[i].getType() == 23) || (propDescs[i].getType() == 22))) {
-	    		// This appends to the field, so calling fill twice would duplicate entries; the
-	    		// flag checks in the callers prevent that.
-	    		numericList.add(VDFPropertyImpl.createInstance(propDescs[i], session));
+	    		list.add(VDFPropertyImpl.createInstance(propDescs[i], session));
 	      } // if
 	    } // for    
-	    // Set only after the list is fully built, so a thrown exception leaves the next call to
-	    // retry the fill.
-	    filledNumericList = true;
-	    return numericList; 	
+	    return list;
     }
     
     /**
@@ -242,6 +274,18 @@
      */
 
     public VDFArrayList searchable_non_object_date_props() throws DSWebException, DSException {
+        return collectNonObjectDateProps(session.getDSSession().getDSClasses(true));
+    } // searchable_non_object_date_props
+
+    /**
+     * Like searchable_non_object_date_props, but offers only the properties of the named class.
+     * The list is empty for Object and if there is no such class.
+     */
+    public VDFArrayList searchable_non_object_date_props_for_class(String classname) throws DSWebException, DSException {
+        return collectNonObjectDateProps(classNamed(session.getDSSession().getDSClasses(true), classname));
+    } // searchable_non_object_date_props_for_class
+
+    private VDFArrayList collectNonObjectDateProps(DSClass[] dsclasses) throws DSWebException, DSException {
      	ArrayList propDescArrayList = new ArrayList();
     	ArrayList skipThese = new ArrayList(); // bypass Object props that have already been added
         // get all the searchable Object datetime props, for later comparison
@@ -251,8 +295,7 @@
 	       if((propDescs[j].getType() == 4) && (propDescs[j].isSearchable()) ) { 
 	    	   skipThese.add(propDescs[j]); }
         } // for j       
-    	// filter this list out of all the searchable datetime props for all classes
-        DSClass[] dsclasses = session.getDSSession().getDSClasses(true);
+    	// filter this list out of all the searchable datetime props for the given classes
         for(int i = 0; i < dsclasses.length; i++) {
           // Object is skipped outright, and inherited Object dates are removed through skipThese
           // below.
